The test base can start the main activity and settle after it, but it cannot take the activity through the rest of its life the way the host does. Tests cannot send the app to the background, put it through a configuration change or close it, and when a test calls start a second time the first activity's controller is overwritten and lost. Tests need a way to do all three to any activity that start built in the current test, with the queued work settled afterwards. Repeating a step, such as closing an already-closed activity, should do nothing.

Today start builds a BaseActivity with Robolectric.buildActivity(...).setup(), stores the controller in the protected field controller, settles and returns controller.get(). That field is the only handle a test has on the activity's lifecycle, and it is simply reassigned on every start. A test that calls start, interacts, and then calls start again, as the startup dialog test does when it takes a second activity, has no way left to reach the first activity's controller. The first activity stays resumed for the rest of the test. Nothing in the base lets a test move it anywhere.

The class comment promises that the base starts the app as its host does and runs what the host runs. But the host does more than create, start and resume. It pauses and stops an activity when the user switches away, it destroys and rebuilds one on a configuration change, and it destroys it when the user backs out. Any behaviour the app has in onPause, onStop, onSaveInstanceState or onDestroy, or any work those callbacks queue, cannot be tested through this base. A test could reach for controller itself, but then it has to know the right order of calls, it has to remember to settle, and it still cannot reach an earlier activity.

So I want three helpers that each take an activity, look up the controller that start built for it, drive that controller through one host transition, and then settle. They follow click, which takes the activity as its first argument and settles afterwards. The first sends the activity to the background, the second recreates it as on a configuration change, and the third closes it. Taking the activity instead of always using controller is what fixes the second-start case. The test already holds the first activity in a local variable, so it can pass it straight in.

To make the lookup possible, start has to keep every controller it builds. I will add a private list of controllers, oldest first, and have start append to it right after setup. The controller field keeps its meaning as the most recent one, so BaseActivity second = start() and every later use of controller behave exactly as now. The list is an instance field, and JUnit makes a fresh test instance for each test, so it needs no clearing in resetProcess. The lookup is a small private helper that walks the list and compares controller.get() with the given activity by identity. When nothing matches it throws an AssertionError, the same way streamOf fails instead of returning null for an unknown id.

The delicate part is not delivering a callback twice. ActivityController does not guard against calling pause on an activity that is already paused, so a test that backgrounds twice, or closes an activity it already backgrounded, would drive the activity into a state the host never produces. Every activity start builds is a FragmentActivity, since tests already pass it to dialog, which takes a FragmentActivity. That means it has a lifecycle whose current state I can read. After resume the state is RESUMED, after pause it is STARTED, after stop it is CREATED, and after destroy it is DESTROYED.

The background helper therefore pauses only when the state is at least RESUMED and stops only when it is at least STARTED, reading the state again before each step. I prefer this to keeping my own record of stages next to each controller. Such a record would drift the moment the app calls finish on itself or a test touches controller directly. The lifecycle is the activity's own truth.

Take a freshly started activity. Its state is RESUMED, so background pauses it, making it STARTED, and then stops it, leaving it CREATED, and settles. Calling background again finds CREATED, which is neither at least RESUMED nor at least STARTED, so it only settles. Under the present code neither call exists at all. The only route is controller.pause().stop(), and a second such call would pause again.

Close first returns at once if the state is already DESTROYED. Otherwise it runs the background helper, which takes care of whichever of pause and stop are still due, then calls destroy on the controller and settles. Closing twice is then harmless. The lookup still finds the controller on the second call, because the controller goes on returning the destroyed activity from get. Closing an activity the test has already backgrounded skips straight past pause and stop to destroy.

Recreate calls recreate on the controller and settles. ActivityController.recreate probably brings the activity to the stopped stage from wherever it is, saves its instance state, destroys it, builds a new instance, restores the state and brings it back to its earlier stage. I will still check how the Robolectric version in use handles a stopped activity. Afterwards the controller holds the new instance, so the helper returns owner.get(). That is also why the old instance can no longer be passed to these helpers, and the javadoc has to say so. If the recreated activity came from the latest start, controller.get() now returns the new instance too, which is what a test would expect.

I considered adding an @After method that closes every activity still alive. That would change the ending of every existing test and could turn a clean pass into a failure from some unrelated onDestroy. This change should add ability, not new behaviour to existing tests. A helper to bring a backgrounded activity back to the front is also tempting. But ActivityController.restart may or may not run onStart itself depending on the API level, so pairing it correctly with start is easy to get wrong. I leave it out rather than guess.

Only one new import is needed, androidx.lifecycle.Lifecycle, for the state checks. It sits alphabetically between the fragment and localbroadcastmanager imports. The lifecycle types come along with the fragment library the file already uses, and getLifecycle is a method of FragmentActivity. The file's opening comment says subclasses call start and settle and that the remaining helpers read views, dialogs and fields. I will extend it to mention that each started activity keeps its controller and can be backgrounded, recreated or closed as the host would. I will also give the controller field a short javadoc saying it is the most recent start's controller.

Tests built on this should pin down a few things. Background followed by background settles without a second pause. Close on a resumed activity goes through pause, stop and destroy and leaves the lifecycle at DESTROYED, and a second close is a no-op. Recreate returns a different instance whose views are set up again. After two starts, passing the first activity to close still reaches the first controller, while controller continues to refer to the second.

@@ -2,8 +2,10 @@
  * Base class for the app's Robolectric tests. Before each test it clears shared singletons and
  * application state, and registers every stream from the bundled station asset with the shadow
  * media player so playback can prepare. Subclasses call start to build the main activity and
- * settle after each interaction, which runs the queued work the host would run. The remaining
- * helpers read views, dialogs and private fields for assertions.
+ * settle after each interaction, which runs the queued work the host would run. Every activity
+ * that start builds keeps its controller, so a test can later send it to the background, recreate
+ * it or close it as the host would, even after a later start. The remaining helpers read views,
+ * dialogs and private fields for assertions.
  */
 package com.seldefen.jamaicaradiosfree;
 
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
@@ -49,7 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     protected Application app;
+    /**
+     * The controller of the most recent start; earlier ones stay reachable through the activity
+     * they built.
+     */
     protected ActivityController<BaseActivity> controller;
+    /**
+     * Every controller that start has built in this test, oldest first, so that an activity from
+     * an earlier start can still be driven through its lifecycle.
+     */
+    private final List<ActivityController<BaseActivity>> controllers = new ArrayList<>();
     /**
      * Filled by Start.settle with the services it ran; tests inspect the last entry.
      */
@@ -97,8 +109,48 @@
         // setup drives the activity through create, start, resume and visible. settle then runs
         // the work those callbacks queued.
         controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        // The controller is kept, so a later start does not lose the way to drive this activity.
+        controllers.add(controller);
         settle();
         return controller.get();
+    }
+
+    /**
+     * Sends a started activity to the background, as the host does when the user switches away,
+     * and settles. An activity that is already in the background is left as it is.
+     */
+    protected void background(Activity activity) {
+        ActivityController<BaseActivity> owner = controllerOf(activity);
+        Lifecycle lifecycle = owner.get().getLifecycle();
+        // Each step runs only from the state before it, so no callback is delivered twice.
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) owner.pause();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) owner.stop();
+        settle();
+    }
+
+    /**
+     * Recreates a started activity, as the host does on a configuration change, settles, and
+     * returns the new instance. The old instance can no longer be passed to these helpers.
+     */
+    protected BaseActivity recreate(Activity activity) {
+        ActivityController<BaseActivity> owner = controllerOf(activity);
+        // The controller saves the instance state, destroys the activity and builds its
+        // replacement, which it then holds in place of the old one.
+        owner.recreate();
+        settle();
+        return owner.get();
+    }
+
+    /**
+     * Closes a started activity, as the host does when the user backs out of it, and settles. It
+     * is sent to the background first if it is still in front; closing it twice does nothing.
+     */
+    protected void close(Activity activity) {
+        ActivityController<BaseActivity> owner = controllerOf(activity);
+        if (owner.get().getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+        background(activity);
+        owner.destroy();
+        settle();
     }
 
     /** Runs the main looper, background file tasks and started services until the app is quiet. */
@@ -165,4 +217,13 @@
         }
         return names;
     }
+
+    /** The controller that start built for an activity; fails the test for any other activity. */
+    private ActivityController<BaseActivity> controllerOf(Activity activity) {
+        for (ActivityController<BaseActivity> started : controllers) {
+            if (started.get() == activity) return started;
+        }
+        // Fails the test instead of returning null, as streamOf does for an unknown id.
+        throw new AssertionError("activity was not built by start");
+    }
 }
